The start command can open one screen, print its texts and save a screenshot, but it stops there. Anything a user reaches by tapping, filling in a field or scrolling needs a test written for it. Let -Dsteps give a sequence of user actions to perform after the screen has loaded: tap, touch, type, choose from a drop-down, pull to refresh, and scroll further down. Show the texts and a separately named screenshot after every step, and name the step being taken. Reject a wrongly written step before the app launches. Without steps, the output stays as it is.

Today the start command is a single shot. It reads the location, launches the app, goes to the screen that -Dscreen names, prints Launch.texts() once, saves one screenshot and stops the server. The -D properties can choose the place, the sign-in, the destination and its arguments, but none of them does anything on the screen once it is there.

That is a real gap, because the actions themselves already exist. Launch has pull in these lines, and the job tests call click, touch, type and choose on it with plain strings such as a field label and a value. To look at a form with one field filled in, a developer has to write a throwaway test around those calls, although the command is meant to save exactly that work.

I therefore want a -Dsteps property whose entries map directly onto the Launch helpers. Another option is a separate property for each action, but properties have no order, and order is the whole point of a sequence. A file of steps would also work, but it is heavier than the other options of this command, which all fit on one line.

The separator needs some thought. -Dargs splits on commas, but field labels in this app contain commas: one that the job tests touch is "Документ, удостоверяющий личность". A comma would cut that label in two, so I separate steps with ';'. A text that itself contains ';' cannot then be named, and I state that in the KDoc rather than invent an escape syntax for a rare case.

Within a step, the name ends at the first ':' and the rest belongs to the action. Only type and choose split the rest again, at the first '='. So "click:a=b" taps what reads "a=b", while "type:Номер=654321" has the field "Номер" and the value "654321". "type:Номер=" is valid and gives an empty value, which is how a user clears a field. Spaces around the field name are trimmed, so "click: Нет" finds "Нет".

I keep the syntax in one place. Each Action carries its written form, such as "type:field=value", and that form answers three questions: what the action is called, whether it needs a text, and whether it needs a value. The same forms make up the message for a step that cannot be read, so the message cannot drift away from what the parser accepts.

The steps are parsed next to the location, before Launch.main. Launching and settling take real time, and a typo in the third step should not cost two steps of waiting. With -Dsteps="click:Нет;tpye:Номер=1", the present code ignores the property altogether and prints the opening screen. With the new code, "tpye" matches no Action, and an IllegalArgumentException names the step and lists the six forms. The parsing sits inside the try, so the server is still stopped in finally.

For a valid run, take -Dsteps="click:Нет;type:Номер=654321" with the default -Dshot. Now the output is one block of texts and, with native graphics, target/screen.png. Afterwards that same block comes first, then "step 1: click:Нет" with the texts that follow the tap and target/screen-1.png, then "step 2: type:Номер=654321" with its texts and target/screen-2.png. With no steps the loop body never runs, so the command prints and saves exactly what it does today.

I print the step's line before performing it. If the text is not on the screen, the helper throws, and the last line of output then names the step that failed, after the texts of the screen it failed on. Wrapping the exception would add little to that and would bury the original message one level deeper.

The screenshot name keeps the extension, because the number goes between the base name and whatever follows it. A -Dshot without an extension becomes "shot-1" and not "shot-1." with a trailing dot. The files land beside the first one, so a custom directory is respected. Screenshots draw the activity's window, so a drop-down opened by a touch step probably appears only in the printed texts; the KDoc says so.

Scrolling is the one action that Launch lacks. Anything below the fold has to be brought onto the screen before a step can act on it, so a long form would otherwise be out of reach. The gesture in pull is almost what I need: a press, twenty moves of one frame each and a release. I move that gesture into a private drag that takes a start and a step, and both pull and scroll use it.

pull must behave as it does now, since the job tests rely on it to refresh. It still starts at root.height / 3f and still moves by 20 times the density. On a window 900 pixels high at density 2, it starts at 300 and ends at 1100 both before and after. Its still argument defaults to 0, so there are no additional moves before the release.

scroll goes the other way, from two thirds of the height up to one third. On the same 900 pixel window it starts at 600, moves by -15 and ends at 300, so it stays inside the window and never passes over a whole screenful. Released at speed, though, the list would fling on and could skip rows. I therefore hold the finger still for eight further frames, 128 ms of looper time, so that the velocity measured at the release should be close to zero. Both gestures go to the activity's window, so they do not scroll a dialog on top of it. I also leave out a back action, because which window should receive it is a question of its own.

A test should pin down the parsing first: an unknown name, "type:Номер" without '=', "click:" without a text and "pull:x" with a superfluous one must all be refused, while "click:a=b" keeps its '='. A second case should call Launch.scroll on a screen with a long list and check that a row from below the fold appears in Launch.texts(). The tests that already pull to refresh cover the shared gesture. How far a scroll travels after touch slop still has to be checked on a real list, which is why the comment says "about a third".

@@ -1,10 +1,11 @@
 /*
  * Starts the whole app under Robolectric and drives it as a user would. AppStart.start is a
  * command-line entry point: it launches MainActivity through Launch.main, navigates to a screen
- * with typed arguments if one is named, prints the visible texts and saves a screenshot. Launch
- * holds the shared helpers. main and settle run the main looper and feed a location fix, while
- * click, touch, type and pull find what the screen shows through placed and then act on it. placed
- * walks every window's views and Compose semantics nodes.
+ * with typed arguments if one is named, prints the visible texts and saves a screenshot; then it
+ * takes the user's steps, if any are given, and does the same after each. Launch holds the shared
+ * helpers. main and settle run the main looper and feed a location fix, while click, touch and type
+ * find what the screen shows through placed and then act on it, and pull and scroll drag a finger
+ * over the activity's window. placed walks every window's views and Compose semantics nodes.
  */
 package start
 
@@ -58,7 +59,15 @@
  * -Dshot (default target/screen.png). The device is online and, with location allowed, at -Dlocation
  * (default 56.86,35.9: the server's first region); -Dsigned=true starts signed in with the server's seed tokens.
  *
- *     mvn -q test -Dtest=AppStart [-Dscreen=servicesFragment] [-Dsigned=true]
+ * -Dsteps=step;step;... then does on that screen what a user would, one step after the other:
+ * click:text taps what reads the text, touch:text puts a finger on it, type:field=value fills a
+ * field in, choose:field=item picks from a drop-down, pull refreshes and scroll moves further down.
+ * After each step its texts are printed under the step's own line, and its screenshot is saved
+ * beside the first with the step's number (target/screen-1.png); a pop-up is in the texts, but the
+ * screenshot draws the activity's window only. A text with ';' in it cannot be named. A step that
+ * is written wrongly fails the start before the app is launched.
+ *
+ *     mvn -q test -Dtest=AppStart [-Dscreen=servicesFragment] [-Dsigned=true] [-Dsteps="scroll;click:text"]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -71,6 +80,9 @@
             // Read as latitude,longitude: "56.86,35.9" gives 56.86 and 35.9. A value with no
             // comma, or one that is not a number, throws before the app starts.
             val location = (System.getProperty("location") ?: "56.86,35.9").split(',').map { it.trim().toDouble() }
+            // Read before the launch too, so a misspelt step throws at once. Labels hold commas, so
+            // steps are split on semicolons; empty ones, as after a last ';', are dropped.
+            val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
             // System.getProperty gives null when -Dsigned is absent, and Kotlin's
             // String?.toBoolean() turns null into false. Only "true", in any letter case, signs
             // in.
@@ -96,16 +108,63 @@
                 // The pairs are spread as varargs; open puts them into a Bundle.
                 Launch.open(activity, screen, *args.toTypedArray())
             }
-            // One text per line, window by window, each window's texts ordered top to bottom, then
-            // left to right.
-            println(Launch.texts().joinToString("\n"))
-            // screenshot returns null unless graphics are NATIVE, and then nothing is printed.
-            Launch.screenshot(activity, File(System.getProperty("shot") ?: "target/screen.png"))?.let {
-                println("screenshot: ${it.absolutePath}")
+            val shot = File(System.getProperty("shot") ?: "target/screen.png")
+            show(activity, shot)
+            steps.forEachIndexed { i, step ->
+                // Printed before the step is taken, so when one throws, the last line names it.
+                println("step ${i + 1}: ${step.written}")
+                step.perform(activity)
+                // The number goes before the extension: screen.png, screen-1.png, screen-2.png.
+                val base = shot.nameWithoutExtension
+                show(activity, shot.resolveSibling("$base-${i + 1}${shot.name.removePrefix(base)}"))
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints the texts that the screen shows now and saves its screenshot to [shot]. */
+    private fun show(activity: Activity, shot: File) {
+        // One text per line, window by window, each window's texts ordered top to bottom, then
+        // left to right.
+        println(Launch.texts().joinToString("\n"))
+        // screenshot returns null unless graphics are NATIVE, and then nothing is printed.
+        Launch.screenshot(activity, shot)?.let { println("screenshot: ${it.absolutePath}") }
+    }
+
+    /**
+     * What a step can do. [form] is how -Dsteps writes it: the name, then a text after ':' where the
+     * action needs one, then a value after '=' where it needs that too. [act] gets the two.
+     */
+    private enum class Action(val form: String, val act: (Activity, String, String) -> Unit) {
+        CLICK("click:text", { _, text, _ -> Launch.click(text) }),
+        TOUCH("touch:text", { _, text, _ -> Launch.touch(text) }),
+        TYPE("type:field=value", { _, field, value -> Launch.type(field, value) }),
+        CHOOSE("choose:field=item", { _, field, item -> Launch.choose(field, item) }),
+        PULL("pull", { activity, _, _ -> Launch.pull(activity) }),
+        SCROLL("scroll", { activity, _, _ -> Launch.scroll(activity) }),
+    }
+
+    /** One step as it is [written] in -Dsteps; throws when it has the form of no [Action]. */
+    private class Step(val written: String) {
+        private val action = Action.values().find { it.form.substringBefore(':') == written.substringBefore(':').trim() } ?: refuse()
+        private val rest = written.substringAfter(':', "").trim()
+
+        // Only an action that takes a value splits at '='; for the others it is part of the text.
+        // Example: "click:a=b" taps what reads "a=b".
+        private val text = if ('=' in action.form) rest.substringBefore('=').trim() else rest
+        private val value = rest.substringAfter('=', "")
+
+        init {
+            // A text is there exactly when the form has one. The value may be empty, which clears
+            // a field, but its '=' may not be missing.
+            if (text.isNotEmpty() != (':' in action.form) || ('=' in action.form && '=' !in rest)) refuse()
+        }
+
+        fun perform(activity: Activity) = action.act(activity, text, value)
+
+        private fun refuse(): Nothing =
+            throw IllegalArgumentException("-Dsteps: \"$written\" is none of ${Action.values().joinToString { it.form }}")
     }
 }
 
@@ -295,15 +354,33 @@
     /** Pulls the screen down from its upper third by 400 dp, as a finger does to refresh. */
     fun pull(activity: Activity) {
         val root = activity.window.decorView
-        // A step is 20 dp in pixels, and twenty moves make up the 400 dp pull.
-        val step = 20 * root.resources.displayMetrics.density
+        // A step is 20 dp in pixels, and the twenty moves of drag make up the 400 dp pull.
+        drag(root, root.height / 3f, 20 * root.resources.displayMetrics.density)
+    }
+
+    /**
+     * Scrolls the activity's window further down by about a third of its height, as a finger does that
+     * moves up from the lower third to the upper one; what was below the screen can then be found.
+     */
+    fun scroll(activity: Activity) {
+        val root = activity.window.decorView
+        // Twenty moves of a sixtieth make up the third. The finger rests for eight frames (128 ms)
+        // before it lifts, so the list stops there instead of flinging past some of its rows.
+        drag(root, root.height * 2 / 3f, -root.height / 60f, still = 8)
+    }
+
+    /**
+     * Drags a finger down the middle of [root] from [y] in twenty moves of [step] pixels (up where it is
+     * negative), holds it in place for [still] more frames, lifts it and lets the screen settle.
+     */
+    private fun drag(root: View, y: Float, step: Float, still: Int = 0) {
         val x = root.width / 2f
-        val y = root.height / 3f
         val down = SystemClock.uptimeMillis()
         // Every event shares the down time and is followed by 16 ms of looper time, one frame.
         fun send(action: Int, at: Float) = finger(root, down, action, x, at, 16)
         send(MotionEvent.ACTION_DOWN, y)
         for (i in 1..20) send(MotionEvent.ACTION_MOVE, y + i * step)
+        repeat(still) { send(MotionEvent.ACTION_MOVE, y + 20 * step) }
         send(MotionEvent.ACTION_UP, y + 20 * step)
         settle()
     }
